The upload step is the most expensive part of publishing and editing a collection, but the tests barely guard it. The edit test checks only that the reloaded detail shows two photos and the new name. If every save uploaded all photos again, including ones kept from before, it would still pass. The publish test checks the URL shape but not that each photo went up under its own key. It also rebuilds the same regular expression for every URL. The tests should pin that each new photo is uploaded exactly once and a kept photo not at all.

The publish screen sends photos through an upload before it saves a collection, and that upload is the costly step. A new photo means reading the file's bytes, sending them and getting a key back. When an existing collection is edited, most photos are usually already stored, so the cheap path is to send their existing URLs back as they are. Only the photos picked or taken in this session should be uploaded. That is the hot path I want these tests to protect.

Today the edit test opens collection 101 in a detail screen and opens the publish screen for the same id. It removes cell 0, adds a camera photo at cell 1, changes the description and publishes. Then it waits for the open detail to show the new name and asserts that layout_images has two children. That proves the detail reloaded after UPDATE_COLLECTION. It says nothing about how the two photos got there. A publish path that re-uploads every photo on each save gives two children too, and the test stays green while every edit pays for a full re-upload.

The publish test has a gap of its own. It taps the first cover, takes the preview's "images" list and checks each URL against the /files/app/ hex-and-dash shape. It never checks that the two URLs differ, so one photo uploaded once and listed twice would pass as well. It also calls url.matches with a string built from Pattern.quote(server.getBaseUrl()) inside the loop. String.matches compiles a new Pattern on every call, so the same expression is compiled once per URL.

I want one description of "went through the upload" that both tests share. A small instance helper can build the Pattern once from the server's base URL and return it. Each check then compiles it a single time and runs the matcher in the loop. It has to be an instance method because it reads server. I don't want to assume that field is static.

Reading the preview URLs is the other shared piece. The publish test already does it by hand: it taps img_cover in the first child of layout_images and reads the extra from next(detail, PreviewImageActivity.class). The edit test needs the same steps twice, before and after the edit. So I'll give that sequence a helper that returns the list. I'll also keep it an instance method, since next is only ever called from instance methods here.

In the edit test I read the URLs before opening the publish screen. The test has already waited for txt_name to fill, and the images probably arrive in the same response. The comment further down says two photos came, so I'll assert the list has two entries. That makes the later comparisons mean something. After the reload I read them again and check four things. There are still two. The first equals the second URL from before, so the kept photo came back unchanged. The removed first URL is gone. The second is new and has the uploaded shape.

An example with the present lines: suppose the stored list is [K0, K1]. Removing cell 0 leaves K1, and the camera adds one new photo. A correct save yields roughly [K1, base/files/app/<uuid>.jpg]. A save that re-uploads everything yields [base/files/app/<u1>.jpg, base/files/app/<u2>.jpg]. Both give two children and the new name, so the current assertions can't tell them apart. With the new checks the second case fails, because after.get(0) is <u1>, not K1.

The order matters here. I expect the kept photo to stay in front and the new one to follow, because that is how the grid lays them out after the removal: the kept photo moves to cell 0 and the camera fills cell 1. The detail probably shows them in the order they were saved. If the screen ever reordered photos, this assertion would be the first to say so, and I'm fine with that.

For the publish test I keep its existing check that every URL has the uploaded shape. I add that the list has exactly two entries and that a HashSet of them also has two. That rules out one upload shown twice. With two distinct keys, each photo clearly went up once under its own key. The child-count assertion on layout_images stays as it is.

I'm replacing the comment that opens that block, because I'm restructuring the block. It now says that both photos went through the upload with keys app/<uuid>.jpg and are shown from it. The comment explaining the URL shape moves above the compiled pattern, where it still holds. I'll also extend the file's header comment by a sentence so it mentions the once-per-photo upload checks.

Nothing here loosens an existing check. Every assertion in both tests remains, and the loop still asserts each URL against the same expression with the URL as the failure message. The helpers and checks add imports for List, HashSet and Pattern. The remaining fully qualified uses elsewhere in the file can stay as they are.

One edge case is the preview start during the edit test. The first previewUrls call starts PreviewImageActivity from detail, and next consumes that start before publish is opened. So nothing stale is left for the second call to pick up.

@@ -4,7 +4,8 @@
  * user's steps. A cell tap opens the picker dialog, and the camera or album answer is fed back
  * with receiveResult. The description and tag screens are really opened, and their results are
  * carried back with returnResult. Some tests keep a collections tab or detail screen open to check
- * that it reloads after an edit or delete.
+ * that it reloads after an edit or delete. Publishing and editing also check that each new photo is
+ * uploaded once under its own key and that a kept photo is sent back as it was, not uploaded again.
  */
 package com.gardafen.android.community;
 
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** C4-C12: publishing, editing and deleting a collection, with its description and tag screens. */
 public class CollectionPublishTest extends CommunityTestBase {
@@ -113,6 +117,21 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when no alert has appeared or the latest one is already dismissed.
 		return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * The shape of a photo URL that went through the upload: served from /files/app/ under a
+	 * hex-and-dash key ending in .jpg. Compiled once per check rather than once per URL.
+	 */
+	private Pattern uploadedUrl() {
+		return Pattern.compile(Pattern.quote(server.getBaseUrl()) + "/files/app/[-0-9a-f]+\\.jpg");
+	}
+
+	/** Opens the preview from the detail's first photo and returns every URL it was given, in order. */
+	private List<String> previewUrls(Activity detail) {
+		android.view.ViewGroup images = detail.findViewById(R.id.layout_images);
+		images.getChildAt(0).findViewById(R.id.img_cover).performClick();
+		return next(detail, PreviewImageActivity.class).getStringArrayListExtra("images");
 	}
 
 	@Test
@@ -205,15 +224,19 @@
 		waitFor(() -> name.getText().length() > 0);
 		assertEquals("民国铜炉", name.getText().toString());
 		assertTrue(screenText(detail).contains("铜器"));
-		// Both photos reached the stand-in through the Qiniu upload (keys app/<uuid>.jpg) and are shown from it.
+		// Both photos went through the upload (keys app/<uuid>.jpg) and are shown from it.
 		android.view.ViewGroup images = detail.findViewById(R.id.layout_images);
 		assertEquals(2, images.getChildCount());
-		images.getChildAt(0).findViewById(R.id.img_cover).performClick();
-		for (String url : next(detail, PreviewImageActivity.class).getStringArrayListExtra("images")) {
-			// Each URL is served from /files/app/ with a hex-and-dash name ending in .jpg, so both
-			// photos were uploaded rather than linked locally.
-			assertTrue(url, url.matches(java.util.regex.Pattern.quote(server.getBaseUrl()) + "/files/app/[-0-9a-f]+\\.jpg"));
+		List<String> urls = previewUrls(detail);
+		assertEquals(2, urls.size());
+		// Each URL is served from /files/app/ with a hex-and-dash name ending in .jpg, so both
+		// photos were uploaded rather than linked locally.
+		Pattern uploaded = uploadedUrl();
+		for (String url : urls) {
+			assertTrue(url, uploaded.matcher(url).matches());
 		}
+		// Each photo went up once under its own key, so no single upload is shown twice.
+		assertEquals(2, new HashSet<String>(urls).size());
 	}
 
 	@Test
@@ -241,6 +264,9 @@
 		Activity detail = open(new Intent(tab, CollectionDetailActivity.class).putExtra("id", 101));
 		TextView name = detail.findViewById(R.id.txt_name);
 		waitFor(() -> name.getText().length() > 0);
+		// The photos as stored before the edit, to tell a kept photo from one uploaded again.
+		List<String> before = previewUrls(detail);
+		assertEquals(2, before.size());
 		Activity publish = publishScreen(new Intent().putExtra("id", 101));
 		TextView desc = publish.findViewById(R.id.txt_desc);
 		waitFor(() -> desc.getText().length() > 0);
@@ -261,6 +287,14 @@
 		// The open detail heard UPDATE_COLLECTION and reloaded: one kept photo and the new one.
 		waitFor(() -> "祖传青花盘".equals(name.getText().toString()));
 		assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.layout_images)).getChildCount());
+		// The kept photo comes back as the URL it already had, so it was not uploaded again; the
+		// removed one is gone and only the new photo went through the upload.
+		List<String> after = previewUrls(detail);
+		assertEquals(2, after.size());
+		assertEquals(before.get(1), after.get(0));
+		assertFalse(after.contains(before.get(0)));
+		assertFalse(before.contains(after.get(1)));
+		assertTrue(after.get(1), uploadedUrl().matcher(after.get(1)).matches());
 		// The open tab heard UPDATE_COLLECTION and reloaded with the new name.
 		waitFor(() -> screenText(tab).contains("祖传青花盘\n"));
 	}
